Reading an attribute from the team statistics feed is written out by hand every time: the trimming wrapper around the attribute lookup repeats for the team, the competition and each headline stat. The competition repeats its own check for a missing node on each line, and the rank percentage carries its own "blank means 0" rule. Attribute reading should be expressed once, including the missing-node case and an optional fallback for blank values, so each field states only which attribute it comes from. All parsed values must stay exactly as they are today.

Every attribute this class reads goes through the same steps. It looks up the attribute on a `Node`, passes the result through `valueOf`, which trims it or turns null into an empty string, and assigns it. The `TeamData` constructor does this for "Id" and "Name". `Competition` does it for "Name" and "LogoUrl". `TeamStat` does it five times: "Name", "Abbreviation" and "Suffix" in the super call, then "RankPercentage" and "ShortDetail".

The steps themselves are trivial. The noise comes from the variations wrapped around them. `Competition` guards against a null node with `node != null ? ... : ""`, and it repeats that guard for each of its two fields. The rank needs a local `rank` variable and a second conditional, `rank.isEmpty() ? "0" : rank`, to supply its default. Each of these variations is a small rule written inline. Anyone adding a field has to pick the right combination by hand, and a new competition attribute would need the null guard copied a third time.

I want one private static helper in the outer class that takes the node and the attribute name and returns the trimmed value. It returns an empty string when the node is null or the attribute is absent. A second overload takes a fallback for the case where that value comes out empty. The two-argument form delegates to the three-argument form with "" as the fallback. "Empty means empty" is then just the trivial case of the same rule, not a separate code path. The nested static classes can call a private static method of the enclosing class, just as they already call `valueOf`.

`valueOf` stays. `TeamStat` still needs it for `node.text`, which is element text and not an attribute. Forcing text through an attribute helper would blur two different things. The helper uses `valueOf` internally, so trimming and null-to-empty handling remain in one place.

With the helper in place, `Competition` reduces to two plain assignments, `attribute(node, "Name")` and `attribute(node, "LogoUrl")`, because the null-node case now lives in the helper. The rank becomes `attribute(node, "RankPercentage", "0")`, and the `rank` local goes away. The super call in `TeamStat` gets shorter too. It must remain the first statement of the constructor, and an expression-level helper fits that restriction.

I considered two other directions. One was pulling the three child loops in the `TeamData` constructor into a generic "read children into a list" helper. That needs a factory abstraction, either a lambda or an anonymous class per element type. I am not sure the build targets a language level that has lambdas, and anonymous classes would make the code longer rather than shorter. The loops are also already short and uniform. The other was removing the duplicated `name`/`value` fields in `TeamStat`, which mirror `statName`/`statValue`. Code elsewhere probably reads those public fields directly, so they stay as they are. The duplication that actually costs something is in the attribute reads, and that is what I am addressing.

Behaviour has to stay exactly the same, so I checked the edge cases one by one. When the competition element is missing, `getChildWithName("Competition")` presumably returns null. Today that gives `name = ""` and `logoUrl = ""`. The helper returns "" for a null node, so the result is identical. When an attribute is missing, `getAttributeWithName` returns null, `valueOf` gives "", and with no fallback the helper returns "", as before. For whitespace-only values, `valueOf` trims them to "". The rank then falls back to "0" exactly as `rank.isEmpty() ? "0" : rank` did, and every other field stays "".

One subtle case is a null node passed to `TeamStat`. Today the first argument expression dereferences `node` and throws a `NullPointerException`. After the change the attribute reads tolerate null, but `valueOf(node.text)` in the same super call still dereferences it. So a null node still fails with the same exception type before any field is set. Stat nodes come from iterating `getChildrenWithName("Stat")`, so they are probably never null in practice anyway.

Two concrete inputs show the outcome. For a stat element with RankPercentage=" 0.85 " and ShortDetail="3rd", the current code produces `rankPercentage = "0.85"` and `shortDetail = "3rd"`, and the new code produces the same two values. For a stat element with no RankPercentage and no ShortDetail, both versions produce `rankPercentage = "0"` and `shortDetail = ""`. A feed whose root has Id=" 12 " and no Competition child yields `id = "12"`, `competition.name = ""` and `competition.logoUrl = ""` before and after.

Callers are unaffected. The club stats fragment reads `teamData.competition.logoUrl.length()`, which needs a non-null string, and it still always gets one. The card view holders read `competition.name` and `stats`, the data converter reads `categories`, and none of those types or shapes change. The "always at least one stats group" fallback in the constructor is untouched, and so is its comment.

A test should parse a small feed and pin down the trimmed id and name. It should check the empty-string competition fields when the Competition child is absent, and the "0" default for a missing or blank RankPercentage alongside a real value that passes through trimmed. It should also confirm that Abbreviation and Suffix still reach `NamedValueStat` trimmed, with "" when absent. That set of cases covers every branch the helper replaces.

@@ -25,8 +25,8 @@
     public ArrayList<LeaderCategory> categories = new ArrayList<>();
 
     public TeamData(Node node) {
-        id = valueOf(node.getAttributeWithName("Id"));
-        name = valueOf(node.getAttributeWithName("Name"));
+        id = attribute(node, "Id");
+        name = attribute(node, "Name");
         competition = new Competition(node.getChildWithName("Competition"));
         for (Node group : node.getChildrenWithName("Stats")) {
             stats.add(new NamedValueStatArray(group));
@@ -47,6 +47,23 @@
         return value != null ? value.trim() : "";
     }
 
+    /**
+     * The trimmed value of the named attribute of a node, or "" when the node or the attribute is
+     * missing.
+     */
+    private static String attribute(Node node, String name) {
+        return attribute(node, name, "");
+    }
+
+    /**
+     * The trimmed value of the named attribute of a node, or the fallback when the node is missing
+     * or the attribute is missing or blank.
+     */
+    private static String attribute(Node node, String name, String fallback) {
+        String value = node != null ? valueOf(node.getAttributeWithName(name)) : "";
+        return value.isEmpty() ? fallback : value;
+    }
+
     /** The competition of the feed: its name and logo. */
     public static class Competition implements Serializable {
 
@@ -56,8 +73,8 @@
         public String logoUrl;
 
         public Competition(Node node) {
-            name = node != null ? valueOf(node.getAttributeWithName("Name")) : "";
-            logoUrl = node != null ? valueOf(node.getAttributeWithName("LogoUrl")) : "";
+            name = attribute(node, "Name");
+            logoUrl = attribute(node, "LogoUrl");
         }
     }
 
@@ -88,13 +105,12 @@
         public String shortDetail;
 
         public TeamStat(Node node) {
-            super(valueOf(node.getAttributeWithName("Name")), valueOf(node.text),
-                    valueOf(node.getAttributeWithName("Abbreviation")), valueOf(node.getAttributeWithName("Suffix")));
+            super(attribute(node, "Name"), valueOf(node.text),
+                    attribute(node, "Abbreviation"), attribute(node, "Suffix"));
             name = statName;
             value = statValue;
-            String rank = valueOf(node.getAttributeWithName("RankPercentage"));
-            rankPercentage = rank.isEmpty() ? "0" : rank;
-            shortDetail = valueOf(node.getAttributeWithName("ShortDetail"));
+            rankPercentage = attribute(node, "RankPercentage", "0");
+            shortDetail = attribute(node, "ShortDetail");
         }
     }
 }
